The live screen chooses a stream quality only once, when the stream list arrives, based on the connection at that moment. If the device later moves from Wi-Fi to mobile data or back, playback stays on the original stream. A high-bitrate stream keeps running over a weak mobile link, and a low one stays in use after Wi-Fi returns. While the screen is shown, a network change should re-run the quality choice. If the choice differs and video is playing, playback should move to the new stream. If nothing is playing, the new choice should only be used for the next start.

Today the stream is picked in loadStream, which the stream-list reply reaches. Its header comment says it picks the quality "according to the current connection type". The result lands in lastStream, and lastConnectionType records which case applied. Nothing runs that choice again. The fragment never hears about connectivity changes, so the network the stream was picked for can be long gone while the same URL keeps playing. lastConnectionType is stored but never read again, which suggests re-evaluating the choice was intended at some point.

The behaviour I want is narrow. While the fragment is started, every connectivity change re-runs the same selection. If it lands on a different entry and the player is currently playing, playback restarts on the new entry. If the player is not playing, the new choice is only recorded in lastStream. Whatever next calls startStream then plays it, most likely the surface becoming available when the view comes back.

The platform tells apps about connectivity through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver field in onStart and unregister it in onStop. Those two callbacks always come in pairs, so the registration stays balanced. The receiver is only live while the activity is attached, so getActivity() is safe inside it. Registering without a handler delivers onReceive on the main thread. That matters because the handler touches views, the player and the same fields as marshalledResult. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

I considered polling the connection type alongside the five-minute info poll. The poll is tied to getCurrentLiveInfo replies and pauses in onPause, and a five-minute lag defeats the point. Another option was re-checking only in onStart. That misses the common case of switching networks while watching. The broadcast covers both the switch during playback and the switch while the screen was stopped. The second case works because CONNECTIVITY_ACTION is sticky: registering it in onStart immediately delivers the current state.

The sticky delivery does mean the handler runs on every start, even with no change. For that reason the new connectionChanged method never acts on the broadcast alone. It always compares the stream picked now with the one in use, and returns when they are equal. On the very first start lastStream is still empty, and onStart has just asked for the stream list. The method returns at once, and the list reply still does the first choice as before. It also returns when streams holds fewer than two entries. loadStream bails out in that case anyway, as its opening check shows, and returning early avoids a pointless comparison.

During a handover the broadcast often reports no active network at all. loadStream reads the active network's type without checking it, so calling it then would fail. connectionChanged therefore looks up the active network itself. It returns when that network is null or not connected, because the broadcast for the new network follows. This check belongs to the feature, since the receiver is the only new path that can reach loadStream in that state.

To detect a change I keep the previous lastStream, call loadStream, and compare the strings. I compare stream URLs rather than lastConnectionType on purpose. Two different connection types can map to the same entry, and restarting the player then would only cause a visible hiccup for the same URL. Some connection types may match neither the Wi-Fi branch nor the mobile branch, ethernet for example. loadStream probably leaves lastStream untouched for those, so the comparison sees no change and nothing happens. I think that is the right conservative outcome.

A worked example, hedged because it depends on loadStream's branches. Take a list of four entries [s0, s1, s2, s3] on Wi-Fi: lastStream is probably s3. Today, moving to UMTS changes nothing, and s3 keeps streaming over the mobile link. With the receiver, the broadcast arrives, loadStream probably picks s2, s2 differs from s3, and the playing player restarts on s2. With a two-entry list [s0, s1], the same move probably yields s1 again. The comparison finds them equal and playback is not disturbed.

The restart only happens when surface is not null and mPlayer.isPlaying() is true. Without a surface there is nothing to render to. Once a surface arrives, onSurfaceTextureAvailable calls startStream, which reads lastStream, so the new choice is used then anyway. If the user has paused, an automatic restart would start playback they did not ask for. onPrepared starts playback whenever the fragment is not paused, so a restart would do exactly that. So I only record the choice. One consequence is that pressing play after a manual pause resumes the old source until the next startStream. I accept this: the user chose to hold that stream, and the fragment's own pause flows are not changed.

Before restarting I put the controller back into its pre-prepare state. prepared goes false, so controller touches are ignored until the new stream is prepared. That matches what onCreateView does for a recreated view. progressable goes false and pending SHOW_PROGRESS messages are removed, so the tick handler does not query the position of a player in the middle of a reset. The fade timers on handler are cleared, any running fade on activeBar is cancelled, and the bar is shown with barVisible set. The user then sees the controls during the switch. The existing onPrepared logic sets prepared again, schedules the next fade and re-enables ticks when the duration is known. After that, startStream does the actual work, and I rely on its existing stop, reset, set-source and prepare sequence.

startStream returns early when Utils.isOnline is false. That should not trigger here, because connectionChanged has already confirmed a connected network. If it ever did trigger, the player would be left as it was, which is no worse than today. The onError path replaces mPlayer with a fresh idle instance. isPlaying is then false, so a broadcast arriving in that state just records the choice and does not act on a broken player.

Comments need to stay true. The class header describes the fragment's flows, so it gets a sentence saying a network change re-picks the stream while started and moves running playback when the choice differs. loadStream's header comment should mention that it is now also run from connectionChanged, not only from the list reply. A short comment on the receiver field explains the sticky delivery and the onStart/onStop span, so nobody later "optimises" the equality check away. One Log.i line in the "extra" tag records the switch, in the same style as the existing stream-selected log.

Callers only construct LiveFragment and check its type or title, so nothing they rely on changes. No public name moves, and no server request or stored value is touched. The list request, the fallback source and the like/invite flows behave exactly as before.

A test should pin down these cases. With a playing stream on a simulated Wi-Fi connection and a four-entry list, a connectivity broadcast that reports a mobile UMTS network should change lastStream to another entry and prepare the player again. A broadcast reporting the same network should leave the player untouched. A broadcast with no active network should do nothing and must not crash. With the player paused, a network change should update the chosen stream without starting playback. After onStop, broadcasts must no longer reach the fragment.

@@ -5,8 +5,10 @@
  * current programme; both replies arrive in marshalledResult, which picks a stream, fills the info
  * views or sends a pending like. startStream is reached through onSurfaceTextureAvailable or
  * directly when the stream request fails, and playback begins in onPrepared only while the
- * fragment is not paused. On phones an orientation change or the fullscreen button swaps the
- * portrait and landscape controllers by rotating and scaling the video; on tablets the button
+ * fragment is not paused. While the fragment is started, a network change picks the stream again
+ * and moves running playback to it when the choice differs. On phones an orientation change or
+ * the fullscreen button swaps the portrait and landscape controllers by rotating and scaling the
+ * video; on tablets the button
  * scales the video and hides the sidebar. The three handlers carry the controller fade timers, the
  * progress ticks and the five-minute info poll.
  */
@@ -14,7 +16,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -101,6 +106,18 @@
 	private List<String> streams = new ArrayList<String>();
 	
 	/**
+	 * Registered from onStart to onStop. Every connectivity broadcast, including the sticky one
+	 * delivered on registration, runs the stream choice again; connectionChanged only acts when
+	 * the choice differs from the stream in use.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			connectionChanged();
+		}
+	};
+	
+	/**
 	 * Pixel sizes set once in onCreate: the small video box (pWidth x pHeight), its centring
 	 * margins, and on tablets the margins for full screen.
 	 */
@@ -555,6 +572,9 @@
 			vv_full.setVisibility(View.VISIBLE);
 		}
 		
+		// Follows network changes while the screen is started, so the quality fits the connection.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		// Sets the base portrait or small-box geometry before any flip.
 		shapeVideo();
 		
@@ -577,6 +597,7 @@
 		if (!isTablet()) {
 			detectOrientation(false);
 		}
+		getActivity().unregisterReceiver(connectivityReceiver);
 		// Lets the screen time out again while the fragment is not shown.
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -889,7 +910,8 @@
 		 showUI();
 	}
 
-	// Picks the stream quality from the list according to the current connection type.
+	// Picks the stream quality from the list according to the current connection type. Runs after
+	// the stream-list reply and again from connectionChanged after each network change.
 	private void loadStream() {
 		// With fewer than two entries, lastStream is unchanged and the view stays hidden.
 		if (streams.size() < 2) {
@@ -933,6 +955,41 @@
 		vv_full.setVisibility(View.VISIBLE);
 	}
 
+	
+	// Runs the stream choice again after a network change. While the player is playing and the
+	// choice differs from the stream in use, playback moves to the new stream; otherwise the choice
+	// is only recorded in lastStream and the next startStream uses it.
+	private void connectionChanged() {
+		// Nothing has been chosen from the list yet; the list reply makes the first choice.
+		if (lastStream.equals("") || streams.size() < 2) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// Between networks there is nothing to choose for; the broadcast for the new network
+		// follows.
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return;
+		}
+		String previousStream = lastStream;
+		loadStream();
+		if (lastStream.equals(previousStream)) {
+			return;
+		}
+		Log.i("extra", "Connection changed, stream switched to: "+lastStream);
+		if (surface != null && mPlayer.isPlaying()) {
+			// Until the new stream is prepared the controller ignores touches and the progress
+			// stops ticking; the bar stays shown meanwhile.
+			prepared = false;
+			progressable = false;
+			pHandler.removeMessages(SHOW_PROGRESS);
+			handler.removeCallbacksAndMessages(null);
+			activeBar.clearAnimation();
+			activeBar.setVisibility(View.VISIBLE);
+			barVisible = true;
+			startStream();
+		}
+	}
 	
 	private void startStream() {
 		// Offline, the player is left untouched.
